The favourite-shops test accepts deletes that do not really work. After the left swipe it only asks whether the row's menu is visible, which can be true before anyone touches the row. The long-press delete is always confirmed at once, so a screen that deletes before the answer, or despite a refusal, still passes. The result is read only from the list already on screen, so a delete that is never saved goes unnoticed. The test should fail in each of these cases, keep every present check, and still cover opening a shop.

The swipe step sends its gesture, idles the main looper, takes the second child of row 0 as the menu and asserts that its visibility is View.VISIBLE. Nothing is asked about that menu before the gesture. The visibility flag says only that a view is not hidden; it says nothing about where the view sits. A menu that is permanently VISIBLE but parked past the right edge of its row satisfies the assertion without any swipe.

The steps after that do not help. The test reads the button's text and calls performClick on it directly, and performClick works on a view the user cannot see. So if the list ignored the touch events altogether, the test could still find the button, press it and carry on. The part that is meant to prove the swipe would prove only that the button exists.

Take a row 1000 pixels wide whose menu is VISIBLE with its x at 1000, and suppose the gesture does nothing. The present assertion compares VISIBLE with VISIBLE and passes. What I want is a question about position as well: 1000 minus a scroll of 0 is not less than 1000, so the menu is closed and the test fails. If the swipe moves the menu in to x 800, 800 is less than 1000 and it counts as open.

I put that question in menuOpen. It needs the menu to be VISIBLE and its x, less the row's own scroll, to be smaller than the row's width. Using getX covers a menu moved by layout or by translation, and subtracting getScrollX covers a row that scrolls its contents: with x at 1000 and a scroll of 200 the answer is 800, which is open. A menu that is simply hidden until it is needed is closed by its visibility alone, so I do not have to commit to one way of building the row.

There is one assumption left. If the menu lay at a fixed place underneath the shop and the shop slid off it, menuOpen would call it open from the start. The existing visibility assertion suggests that the menu is either hidden or outside at rest, so this is probably not the case, but it still has to be checked against the row's layout. The check before the gesture would show it at once, because it would fail there.

The check has to be made on both sides of the gesture. Before it, the first row must be closed, otherwise an open menu afterwards means nothing. After it, row 0 must be open while rows 1 and 2 stay closed, so a screen that opens every menu, or the wrong one, is caught too. I also compare the three names at that point, since a swipe should offer the delete and not carry it out. The old visibility and label assertions stay where they are.

The long-press step has a similar hole. It calls the listener for position 1 and then clicks the positive button of the latest alert dialog in the very next statement, so the only list it compares is the one after confirmation. If the shop were removed as soon as the press arrives and the dialog were mere decoration, the final list would hold only 老北京炸酱面馆 in either case, and the test would pass.

So I press, compare the list while the dialog is up, back out, let things settle and compare again, expecting 老北京炸酱面馆 and 西北面食馆 both times. Then I press a second time and confirm as today. With a screen that deletes on the press, the first comparison now gets one name where two are expected and fails. One that deletes whatever the answer is fails at the second comparison.

For backing out I use the dialog's own cancel rather than a click on a negative button. Whether there is such a button, and what it does, I cannot take from these lines, while every dialog can be cancelled. It also stands for the user leaving with the back key, which ought to be the safest way to say no.

Pressing twice brings a trap of its own. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog even when it is already closed, so if the second press brought up nothing, the test would be holding the first dialog again. The longPress helper therefore asserts that the dialog is showing before handing it back. It passes the position as the row id too, which for position 1 is exactly the pair of ones passed now.

The last gap is where the outcome is read. After the confirmation the names come from the same ListView in the same activity. A screen that drops the shop from its adapter and never tells the server gives the expected single name there. The shop would be back the next time the user came in, and for a list of favourites that is the failure that matters most.

I close it by launching the screen again at the very end and reading the names from the new activity's list, which must be 老北京炸酱面馆 alone. That one look covers both deletes: had the swipe's not been saved, 川味小厨 would return, and had the long press's not been saved, 西北面食馆 would. Asking the server directly would need a listing call and its reply format, neither of which the test uses, and going through the screen is closer to what a user sees. It relies on the host accepting a second launch in one test, which I expect but still have to check.

I keep all of this in the one test method instead of splitting it by behaviour. Separate methods would each run setUp again, and whether adding the same favourites twice starts from a clean state is a question about the test server that this purpose does not need to raise. Putting the second launch after the shop screen's assertions also leaves the tap on the shop running exactly as it does now. The opening comment gains a sentence saying what a delete has to show before it counts.

@@ -1,15 +1,20 @@
 /*
  * Tests the favourite-shops screen. setUp stores three favourites for user 1 by calling the test
  * server's add endpoint directly. The test then checks the order and section title of the rows,
- * deletion by a left swipe and by a long press, and that tapping a shop opens its menu. Rows are
- * read through the ListView's children, so positions count from the first row on screen.
+ * deletion by a left swipe and by a long press, and that tapping a shop opens its menu. A delete
+ * counts only if it waited for its button or confirmation and still holds when the screen is
+ * opened again. Rows are read through the ListView's children, so positions count from the first
+ * row on screen.
  */
 package com.tortavan.app.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -75,6 +80,34 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/**
+	 * A row's second child is its swipe menu.
+	 */
+	private static ViewGroup menu(View row) {
+		return (ViewGroup) ((ViewGroup) row).getChildAt(1);
+	}
+
+	/**
+	 * A menu can be VISIBLE and still wait beyond the row's right edge, so being open also takes a
+	 * position inside the row. getX covers a menu moved by layout or translation, getScrollX one
+	 * brought in by scrolling the row.
+	 */
+	private static boolean menuOpen(View row) {
+		View menu = menu(row);
+		return menu.getVisibility() == View.VISIBLE && menu.getX() - row.getScrollX() < row.getWidth();
+	}
+
+	/**
+	 * Long-presses a row through the list's listener and returns the dialog that comes up. A closed
+	 * dialog remains the latest one, so it must also be showing to be the answer to this press.
+	 */
+	private static AlertDialog longPress(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void listsTheFavouritesDeletesBySwipeOrLongPressAndOpensAShop() {
 		Activity favourites = host.launch(new Intent(RuntimeEnvironment.getApplication(), SettingFavoriteActivity.class));
@@ -88,6 +121,8 @@
 
 		// swipe the first row left and tap its delete button
 		View first = row(list, 0);
+		// Closed before the gesture, or an open menu afterwards would prove nothing.
+		assertFalse(menuOpen(first));
 		// The gesture runs along the row's vertical middle, from 90% to 10% of the list width in
 		// two moves 20 ms apart; on a 1000-pixel list that is x 900, then 500, then 100.
 		float y = first.getTop() + first.getHeight() / 2f;
@@ -99,8 +134,13 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, left, y, 0));
 		// Idles the main looper so the swipe's queued work runs before the revealed menu is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The swiped row's second child is its menu, whose first child is the delete button.
-		ViewGroup menu = (ViewGroup) ((ViewGroup) row(list, 0)).getChildAt(1);
+		// Only the swiped row opens, and the swipe alone deletes nothing.
+		assertTrue(menuOpen(row(list, 0)));
+		assertFalse(menuOpen(row(list, 1)));
+		assertFalse(menuOpen(row(list, 2)));
+		assertEquals(List.of("川味小厨", "老北京炸酱面馆", "西北面食馆"), names(list));
+		// The menu's first child is the delete button.
+		ViewGroup menu = menu(row(list, 0));
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		assertEquals(favourites.getString(R.string.btn_delete), ((TextView) menu.getChildAt(0)).getText().toString());
 		menu.getChildAt(0).performClick();
@@ -110,9 +150,16 @@
 		// title.
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.item_title_tv).getVisibility());
 
-		// long-press the closed shop and confirm
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// long-press the closed shop and back out: it stays, both while the dialog asks and after
+		AlertDialog confirm = longPress(list, 1);
+		assertEquals(List.of("老北京炸酱面馆", "西北面食馆"), names(list));
+		confirm.cancel();
+		host.settle();
+		assertEquals(List.of("老北京炸酱面馆", "西北面食馆"), names(list));
+
+		// long-press it again and confirm
+		confirm = longPress(list, 1);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
 		assertEquals(List.of("老北京炸酱面馆"), names(list));
 
@@ -122,5 +169,11 @@
 		assertEquals("1", shop.getIntent().getStringExtra("orderType"));
 		assertEquals("老北京炸酱面馆", ((TextView) shop.findViewById(R.id.navigation_title_tv)).getText().toString());
 		assertEquals(2, ((ListView) shop.findViewById(R.id.food_category_listview)).getCount());
+
+		// Open the favourites afresh: a shop deleted only from the list on screen would be back.
+		Activity reopened = host.launch(new Intent(RuntimeEnvironment.getApplication(), SettingFavoriteActivity.class));
+		host.settle();
+		ListView saved = (ListView) reopened.findViewById(R.id.listview);
+		assertEquals(List.of("老北京炸酱面馆"), names(saved));
 	}
 }
